When the JSON for a `DescriptorMarker` carries an object or array where `finish`, `start` or `type` should be a plain value, the nested content can be taken for the marker's own fields. Such a value should be ignored as a whole: the marker keeps what it had for that field, and the fields after it are still read correctly. Plain values must behave as they do today.

The JSON `read` handles one field at a time and reports a recognised name by returning true. For `type` it passes `json.valueAsString` to `JacksonJsoner.readEnum`. On a `START_OBJECT` or `START_ARRAY` token `valueAsString` gives null and does not advance the parser. The method then returns true with the parser still at the opening of the nested value, so the caller is told the field is done while its content is unread. The `finish` and `start` branches hand the parser to `JacksonJsoner.tryParseInteger`, and I would have to check what that does with a nested value. This method gives no protection of its own there.

Take `{"type":{"start":5},"start":10,"finish":90}`. Today the `type` branch returns true while the parser is on the inner `START_OBJECT`. The calling loop probably just advances to the next token, so it meets the inner `start` and sets `obj.start` to 5. It then probably takes the inner closing brace for the end of the marker, and 10 and 90 never reach it. With the new lines, the `type` branch moves the parser to the matching `END_OBJECT` and returns true. The next field is the real `start`, which gives 10, and then `finish` gives 90. For a plain `"start":10` the token is a number, so the value goes through `tryParseInteger` exactly as before.

I check the token before converting the value. Calling `skipChildren` after each assignment would be shorter, but `tryParseInteger` would still receive an opening token, and `type` would still be overwritten with whatever `readEnum` makes of null. Checking first gives all three fields one clear outcome: the nested value counts as absent. Returning false for it is also possible, but false means an unrecognised name here, and I prefer not to depend on how the caller treats that. Unknown names therefore still return false with the parser untouched.

One result does change for `type`. A nested value currently causes an assignment from `readEnum`, whereas now the marker keeps its earlier `type`. That matters only if the marker already has one, for example from a duplicate key. The comment on the return value has to mention this case, because true no longer always means that a field was set. A JSON null is not a structural token, so it still takes the old path, and so does a parser with no current token. If the input ends inside the nested value, `skipChildren` can throw an `IOException`, which `read` already declares.

A test should put an object and an array under each of the three names, with valid fields after them. It should check that `read` returns true, that the parser rests on the matching closing token, and that the field keeps its previous value. An object containing another object is worth including, since the skip must reach the outer closing brace. Plain values and an unknown name should be covered as well, to pin down that their results stay the same.

@@ -29,23 +29,43 @@
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: DescriptorMarker, json: JsonParser, source: JsonNode?): Boolean {
         // Returns true after setting a recognised field and false for any other name, leaving obj
-        // unchanged.
+        // unchanged. A recognised field that holds an object or array also returns true, but its
+        // value is skipped and obj keeps what it had.
         when (fieldName) {
             "finish" -> {
-                obj.finish = JacksonJsoner.tryParseInteger(json)
+                if (!skipNestedValue(json)) {
+                    obj.finish = JacksonJsoner.tryParseInteger(json)
+                }
                 return true
             }
             "start" -> {
-                obj.start = JacksonJsoner.tryParseInteger(json)
+                if (!skipNestedValue(json)) {
+                    obj.start = JacksonJsoner.tryParseInteger(json)
+                }
                 return true
             }
             "type" -> {
-                // The enum is resolved from the token's string value by JacksonJsoner.readEnum.
-                obj.type = JacksonJsoner.readEnum(json.valueAsString, DescriptorSkipType::class.java)
+                if (!skipNestedValue(json)) {
+                    // The enum is resolved from the token's string value by JacksonJsoner.readEnum.
+                    obj.type = JacksonJsoner.readEnum(json.valueAsString, DescriptorSkipType::class.java)
+                }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * If json is at the start of an object or array, moves it to the matching closing token and
+     * returns true. Otherwise leaves json where it is and returns false.
+     */
+    @Throws(IOException::class)
+    private fun skipNestedValue(json: JsonParser): Boolean {
+        if (json.currentToken?.isStructStart != true) {
+            return false
+        }
+        json.skipChildren()
+        return true
     }
 
     override fun createArray(count: Int): Array<DescriptorMarker?> {
